The search hint screen always shows the five latest search keywords, because that number is fixed inside the screen. A host with little room, or one that wants a longer history, cannot ask for anything else.

Let the code that opens the screen choose how many history keywords appear, together with the section it already can pass. The choice must survive the system recreating the screen. Zero means that no history is shown, and a negative number counts as zero. A host that asks for nothing must keep getting five keywords and the same section as today.

The number of history keywords is written straight into the SQL text in `onResume`: the query ends in `limit 5` and is acquired with zero bind arguments. Nothing in the fragment feeds into that number, so a host cannot change it. The only setting that comes from outside in these lines is the `section` argument, which `onCreate` reads with a fallback of 1. The history length needs the same kind of entry point.

I want the value to travel in the fragment arguments and not in a public property that the host sets after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property set by the host would silently fall back to its default after a process restart. `section` already travels this way, so the new value follows a pattern the class has. The key names become private constants, so that the code writing the bundle and the code reading it cannot drift apart. The text of the existing key stays `"section"`, because other code may build the bundle by hand.

For hosts, I add a `newInstance` function in the companion object that takes the section and an optional history limit. `section` has no default there on purpose. The companion object has a `DEFAULT_SECTION` of 0, while `onCreate` falls back to 1 when the argument is missing. Picking either number as a default in the new function would invite confusion about which of them counts. Making the caller name the section avoids that question, and neither existing value has to change.

`SearchActivity` creates the fragment with the plain `SearchHintFragment()` constructor and looks it up by `CLASS_NAME`. Both must go on working, so the constructor stays as it is and the limit falls back to 5 in two cases: when there are no arguments at all, and when the bundle lacks the new key. That is the same double fallback the `section` line uses, with `getInt` handling the missing key and the elvis operator handling the missing bundle.

The delicate input is a negative limit. SQLite treats a negative `LIMIT` as no upper bound, so passing -1 through unchanged would return the whole table, which is the opposite of what a very small number suggests. I raise negative values to zero in `onCreate`. I prefer that to a `require` in the factory, because a bundle built by hand bypasses the factory, whereas every path goes through `onCreate`. It also means that a bad value costs the user the history section and not the whole screen.

Zero itself is a sensible request from a host that wants no history. The query then returns no rows, and the documentation of `renderHistory` already says that the whole history section is hidden when there are no entries. So zero needs no special branch, and I only extend that comment to say that a limit of zero always leads there.

In the query I bind the limit as a parameter and do not build the SQL string from it. The text becomes `limit ?`, the argument count passed to `acquire` goes from 0 to 1, and `bindLong(1, ...)` supplies the value, since bind positions start at 1. The existing comment says that Room re-runs the callable whenever `search_history` is invalidated. The binding is held by the `RoomSQLiteQuery` object until it is released, so a re-run uses the same limit. I assume that `QueryCallable` hands the query to Room in the usual way and does not release it between runs, which is worth a quick check.

Take a table with eight rows whose ids run from 1 to 8. Today the query always gives the keywords of ids 8, 7, 6, 5 and 4. With the new lines, a host that passes no limit still gets exactly those five. A host that asks for 3 gets ids 8, 7 and 6, and one that asks for 20 gets all eight, newest first. A host that passes -1 gets an empty list, where an unclamped value would have returned all eight rows.

The comments around the query have to change too, because they promise five keywords and no bind arguments. The new field carries the clamped value from `onCreate` to `onResume`, and I keep it private since only the arguments should set it. It is read once per fragment instance, which fits a setting that belongs to how the screen is opened.

A test should pin down the fallback first: a fragment without arguments, and one whose bundle holds only `section`, both show five of eight stored keywords. Then it should cover a limit of 3, a limit of zero and a negative limit, checking order as well as count. One more case should recreate the fragment after `newInstance` and confirm that both the section and the limit are still in force. Inserting a keyword while the screen is resumed would also show that the limit holds when the query runs again.

@@ -49,6 +49,30 @@
     companion object {
         val CLASS_NAME: String = SearchHintFragment::class.java.name
         const val DEFAULT_SECTION = 0
+
+        /**
+         * Number of history keywords shown when the arguments do not ask for another number.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 5
+
+        private const val ARG_SECTION = "section"
+        private const val ARG_HISTORY_LIMIT = "history_limit"
+
+        /**
+         * Creates the screen for the given section, showing at most historyLimit of the latest
+         * search keywords. Zero shows no history, and a negative limit counts as zero. Both values
+         * travel in the arguments, so they survive the system recreating the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(section: Int, historyLimit: Int = DEFAULT_HISTORY_LIMIT): SearchHintFragment {
+            val args = Bundle()
+            args.putInt(ARG_SECTION, section)
+            args.putInt(ARG_HISTORY_LIMIT, historyLimit)
+            val fragment = SearchHintFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Rebuilds hotContainer from the list on each call, and an empty list leaves it empty. The
@@ -98,9 +122,10 @@
         }
 
         /**
-         * Rebuilds historyContainer. With no entries the whole history section is hidden;
-         * otherwise each keyword becomes a tappable item with its own delete button, and one
-         * clear-all entry follows them. Like renderHotKeywords, it needs the views bound.
+         * Rebuilds historyContainer. With no entries, which is always the case under a history
+         * limit of zero, the whole history section is hidden; otherwise each keyword becomes a
+         * tappable item with its own delete button, and one clear-all entry follows them. Like
+         * renderHotKeywords, it needs the views bound.
          */
         @JvmStatic
         fun renderHistory(sectionResultFragment: SearchHintFragment, histories: List<*>) {
@@ -162,6 +187,12 @@
      */
     val hotKeywords = ArrayList<Any?>()
 
+    /**
+     * Largest number of history keywords to load, never negative. It is read from the arguments in
+     * onCreate and used by the history query in onResume.
+     */
+    private var historyLimit = DEFAULT_HISTORY_LIMIT
+
     var recommendAdapter: SearchRecommendAdapter? = null
     var hotAdapter: SearchHotRecommendAdapter? = null
 
@@ -173,7 +204,11 @@
         val recommendRepository = ServiceLocator.provideRecommendRepository()
         // Defaults to 1 both when no arguments are set and when the key is missing; the value
         // becomes the view model's page.
-        val section = arguments?.getInt("section", 1) ?: 1
+        val section = arguments?.getInt(ARG_SECTION, 1) ?: 1
+        // SQLite reads a negative limit as no limit at all, so a negative value is raised to zero,
+        // which shows no history instead of the whole table.
+        val requestedLimit = arguments?.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT) ?: DEFAULT_HISTORY_LIMIT
+        historyLimit = requestedLimit.coerceAtLeast(0)
         val viewModel = SearchViewModel(2)
         // BehaviorSubjects keep their latest value, so a subscriber added on a later resume
         // receives the last result at once.
@@ -263,10 +298,12 @@
         val viewModel = presenter!!
         val repository = viewModel.repository
 
-        // The five latest search keywords, refreshed whenever the table changes
+        // The latest search keywords, at most historyLimit, refreshed whenever the table changes
         val historyDao = (repository.store.database.db.target as AppDatabase).searchHistoryDao()
-        // The query takes no bind arguments and returns the newest rows first by id, at most five.
-        val historyQuery = RoomSQLiteQuery.acquire("select keyword from `search_history` order by id desc limit 5", 0)
+        // The query returns the newest rows first by id. Its only bind argument is the limit, which
+        // stays bound to the query until it is released.
+        val historyQuery = RoomSQLiteQuery.acquire("select keyword from `search_history` order by id desc limit ?", 1)
+        historyQuery.bindLong(1, historyLimit.toLong())
         val historyTables = arrayOf("search_history")
         val historyCallable = QueryCallable<List<String>>(historyDao, historyQuery, 3)
         // Room re-runs the callable and emits again whenever search_history is invalidated, so
